The tab strip is built once from the pager's adapter and never looks at that adapter again. When the pages change and the adapter reports it, the strip keeps the old tabs. Pages can end up with no tab, or tabs can remain for pages that are gone.

Selecting a page that has no tab throws. So does a layout pass after the pager is set but before the tab factory is. A pager with no adapter crashes the build.

The strip should rebuild itself whenever the pager's pages change. It should stop watching the adapter while off screen, and it should not crash in these cases.

Today `populateTabs` clears `tabContainer` and `tabViews`, then loops up to `viewPager.getAdapter().getCount()`, creating one button per page. This loop runs only when `setAdapter`, `setViewPager` or `setPromptEnabled` is called with both a pager and a factory present. Nothing connects the strip to later changes in the pager's adapter. If a fragment is added and `notifyDataSetChanged` is called, the pager gains a page and the strip does not gain a tab.

`selectTab` assumes its position has a tab. It calls `tabContainer.getChildAt(position)` and then `getMeasuredWidth()` on the result, so a position past the last child gives null and a NullPointerException. Callers reach it with pager positions. `TabClickListener2` calls `selectTab(position)`, and `onLayout` calls it with `viewPager.getCurrentItem()`.

Take a pager that grows from 3 to 4 pages while the strip still has 3 tabs. Any `selectTab(3)` crashes today. The same crash hits `onLayout` when `setViewPager` runs before `setAdapter` and a layout pass falls between them. The pager is non-null, the container is empty, and `getChildAt(0)` is null.

What I want is for the strip to follow the pager's adapter. `PagerAdapter` supports exactly this through `registerDataSetObserver`. Its `notifyDataSetChanged` notifies registered observers, and that method exists in every support library version, so I do not depend on a newer API.

I considered a page-change listener on the pager, but that solves a different problem. `setOnPageChangeListener` also replaces whatever listener the caller may have put there, and I do not want to take that over behind the caller's back. The data set observer is additive: other observers, including the pager's own, keep working.

The observer's `onChanged` simply calls `populateTabs` when both a pager and a factory are present. That reuses the whole existing build, including the prompt drawable on tab 1, the click listeners and the final `selectTab(viewPager.getCurrentItem())`. A second, incremental way of adding or removing tabs would drift from the first.

Registration needs care, because the adapter usually lives longer than a view. The adapter holds its observers strongly. A strip left registered after its screen goes away would keep the view, and through it the context, alive.

So I keep one small piece of state: which adapter is currently observed, plus a flag saying whether the view is attached to a window. A single helper computes the wanted adapter. It is the pager's adapter while attached and null otherwise. If that differs from the observed one, the helper unregisters from the old adapter and registers on the new one.

I call this helper from four places: `setViewPager`, the start of `populateTabs`, `onAttachedToWindow` and `onDetachedFromWindow`. Calling it from `populateTabs` also means a pager whose adapter was swapped gets re-observed the next time the tabs are rebuilt. I track attachment myself instead of asking the view, because the framework query for that is not available on old API levels.

Reattaching needs one more step. While detached, changes went unobserved, so `onAttachedToWindow` rebuilds the tabs when the pager's page count no longer equals `tabViews.size()`. I compare counts rather than always rebuilding. The usual flow sets the factory and the pager before the view is attached, and an unconditional rebuild on attach would ask the factory for every view a second time for nothing. The cost is that a change that keeps the page count the same while detached is not picked up on reattach. I accept that; an attached view still sees every notification.

`populateTabs` also stops assuming the pager has an adapter. It reads `viewPager.getAdapter()` once into a local. If that is null, it leaves the freshly cleared strip empty and returns, and the loop bound uses the local. An adapter set on the pager later is not noticed by itself, because the support pager gives no portable callback for that. Calling `setViewPager` again, or reattaching with a different count, rebuilds the strip.

`selectTab` becomes safe for any input. With no children it returns without touching selection or scroll position; that covers the layout pass between the two setters. Otherwise it clamps the position into 0 through count minus one. Clamping matters because of notification order. When the adapter shrinks, our observer may probably run before the pager has moved its own current item. The final `selectTab(viewPager.getCurrentItem())` in `populateTabs` can then briefly ask for a page that no longer has a tab.

The pager clamps its current item to the last page in that case, so highlighting the last tab matches where it will land. Take 4 pages with current item 3, shrinking to 2. Without clamping, the rebuilt two-tab strip would get null from `getChildAt(3)` and throw. The new code highlights tab 1 and centres it with the same scroll formula, and the pager settles on page 1 as well. Valid positions, which is everything `TabClickListener2` passes, behave exactly as before.

Nothing public changes shape. `setAdapter`, `setViewPager` and `selectTab` keep their signatures. The setters' order-independence holds, and the factory is still asked for view i for page i. The class comment gains a sentence saying the strip rebuilds on adapter changes while attached, so it stays accurate.

A test should cover several cases:
- growing the adapter and calling `notifyDataSetChanged` while attached yields one more button;
- doing the same while detached changes nothing until reattach, then rebuilds;
- after detaching, the adapter no longer holds the observer;
- `selectTab` on an empty strip and with an out-of-range index does not throw, and highlights the last tab in the latter case;
- `setViewPager` with an adapterless pager leaves the strip empty instead of crashing.

@@ -2,12 +2,15 @@
  * Scrollable row of tab buttons linked to a ViewPager. Once both a ViewPager and a TabViewFactory
  * are set, populateTabs builds one button per pager page and gives each a click listener. It then
  * selects the current page's tab. selectTab highlights a single tab and smoothly scrolls to center
- * it. Layout changes re-run the selection.
+ * it. Layout changes re-run the selection. While the view is attached it also observes the pager's
+ * adapter and rebuilds the tabs whenever that adapter reports a data set change.
  */
 package com.melvetra.HunterCommon.Widget.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,30 @@
     private final ArrayList<View> tabViews = new ArrayList<View>();
 
     private final LinearLayout tabContainer ;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the pager adapter is observed
+     * only during that time.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Pager adapter pagerObserver is currently registered on, or null when it is registered on
+     * none.
+     */
+    private PagerAdapter observedAdapter = null;
+
+    /**
+     * Rebuilds the tabs when the pager's adapter reports that its pages changed.
+     */
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && adapter != null) {
+                populateTabs();
+            }
+        }
+    };
     
     /**
      * Assigned only by the one- and two-argument constructors, after the chained constructor
@@ -80,6 +107,7 @@
     
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        updatePagerObserver();
         if(this.viewPager != null && adapter != null){
             populateTabs();
         }
@@ -101,13 +129,21 @@
         // Old tabs are removed first, so repeated calls replace the tabs rather than appending.
         tabContainer.removeAllViews();
         tabViews.clear();
+        updatePagerObserver();
+
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            // A pager without an adapter has no pages, so the strip stays empty until the tabs
+            // are rebuilt with an adapter in place.
+            return;
+        }
         
         Drawable viewpromting = getResources().getDrawable(R.drawable.exchange_promting_img);
         Drawable promptingbg = getResources().getDrawable(R.drawable.promting_bg);
         if (adapter != null) {
             // The tab count comes from the pager's adapter, not from the factory: page i gets
             // factory view i.
-            for(int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            for(int i = 0; i < pagerAdapter.getCount(); i++) {
             	View view = adapter.getView(i);
                 Button tabView = (Button)view.findViewById(R.id.tabs);
                 
@@ -132,6 +168,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePagerObserver();
+
+        // Page changes made while detached went unobserved, so the tabs are rebuilt when their
+        // number no longer matches the pager.
+        if (viewPager != null && adapter != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != tabViews.size()) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        attachedToWindow = false;
+        updatePagerObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -145,7 +203,21 @@
     }
 
     public void selectTab(int position) {
-        for (int tabNum = 0, i = 0; i < tabContainer.getChildCount(); i++, tabNum++) {
+        final int tabCount = tabContainer.getChildCount();
+        // Nothing to highlight or scroll to before the tabs are built, or while the pager has no
+        // pages.
+        if (tabCount == 0) {
+            return;
+        }
+        // The pager may still report a page beyond the rebuilt tabs while its own data set
+        // update is pending, so the position is kept within the tabs.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tabCount) {
+            position = tabCount - 1;
+        }
+
+        for (int tabNum = 0, i = 0; i < tabCount; i++, tabNum++) {
             tabContainer.getChildAt(i).setSelected(tabNum == position);
         }
 
@@ -159,4 +231,25 @@
         smoothScrollTo(scrollPos, getScrollY());
     }
 
+    /**
+     * Keeps pagerObserver registered on exactly the pager's current adapter while this view is
+     * attached, and on no adapter otherwise.
+     */
+    private void updatePagerObserver() {
+        PagerAdapter wanted = null;
+        if (attachedToWindow && viewPager != null) {
+            wanted = viewPager.getAdapter();
+        }
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = wanted;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagerObserver);
+        }
+    }
+
 }
